E-book downloads are paused on a switch to mobile data only when the new type is exactly G2 or G3. Any other mobile type `Network.getActiveType` reports, such as a faster cellular generation, lets e-books keep downloading even when the user has turned off mobile-data downloading. Video downloads already pause on every non-Wi-Fi connection in that case, so e-books should follow the same rule.

On a type change, the receiver makes two separate decisions. The video branch treats NO_NET as "no network" and WIFI as Wi-Fi. Everything else, through its final else, counts as mobile data, and video downloads pause there when `SPProxy.getInstance().isDownloadType()` is false. The e-book branch runs under the same `isDownloadType()` check but pauses only when `currentNetType` equals G2 or G3. Its own comment admits that other mobile types are not handled. So the user's "no downloading over mobile data" setting holds for video on every cellular type, but for e-books only on the two oldest ones. Any further type the enum offers, probably a 4G or generic mobile value, lets `getCommonDownloadManager` carry on using data against the user's choice.

The fix is to classify the network the same way in both branches, not to list more enum constants in the e-book check. A growing list of G-values would break again whenever `Network.Type` gains a member. Defining mobile as "neither NO_NET nor WIFI" is exactly what the video branch's else already means. I am putting that definition in a small private static helper so the e-book condition reads as a statement about mobile data. I am leaving the video branch's if/else chain as it is, because it already behaves correctly and rewriting it would only add risk.

NO_NET stays outside the e-book pause. The present code does not pause e-books there, and adding a new "no network" toast for e-books is a separate decision. The helper therefore excludes NO_NET explicitly, and the e-book comment and the class header are reworded to match. I am also putting the type check first in the e-book condition. On Wi-Fi or with no network, `EBookDownloadController.getDownloadingEBooks` is then no longer queried for nothing. The pause itself, the toast text and the stop call are unchanged. NetObserver is still notified after the download handling.

Two examples show the effect. With e-books downloading, mobile-data downloading off, and a change to G3, the current code shows "当前为非wifi网络，电子书下载已自动暂停" and stops the common download manager. The new code does exactly the same, since G3 is neither NO_NET nor WIFI. With the same setup and a change to any other cellular type, the current code skips the e-book block entirely and the download keeps using data. The new code shows the toast and stops the common download manager. With mobile-data downloading switched on, or a change to WIFI, neither version touches e-books.

A test should drive `onReceive` with a mocked `Network.getActiveType` and cover several points. Every non-WIFI, non-NO_NET type should pause e-books when `isDownloadType()` is false. Nothing should happen to e-books on WIFI or NO_NET, or when the setting is true. Because `lastNetType` is static, the test has to reset it between cases, or step through different types in sequence.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by comparing the active network type with the last type seen.
  * Work happens only when the type changes. Video downloads are paused or resumed if the download
- * manager is busy. E-book downloads are paused on 2G/3G when mobile-data downloading is off.
+ * manager is busy. E-book downloads are paused on any mobile-data connection (any type other than
+ * Wi-Fi and no network) when mobile-data downloading is off.
  * Finally, NetObserver listeners are told the new type.
  */
 package zaltenex.com.mobileclass.receiver;
@@ -64,19 +65,25 @@
             }
 
             //电子书下载监听
-            if ((!EBookDownloadController.getDownloadingEBooks(context).isEmpty())
-                    && (!SPProxy.getInstance().isDownloadType())) {
-                // Only G2 and G3 pause e-books here. Other mobile types and NO_NET are not handled
-                // by this branch.
-                if (currentNetType == Network.Type.G2
-                        || currentNetType == Network.Type.G3) {
-                    ToastUtil.show(context, "当前为非wifi网络，电子书下载已自动暂停");
-                    DownloadService.getCommonDownloadManager(context).stopAllDownload(true);
-                }
+            // Every mobile type pauses e-books, matching the video branch above. NO_NET is not
+            // handled by this branch.
+            if (isMobileNetType(currentNetType)
+                    && (!SPProxy.getInstance().isDownloadType())
+                    && (!EBookDownloadController.getDownloadingEBooks(context).isEmpty())) {
+                ToastUtil.show(context, "当前为非wifi网络，电子书下载已自动暂停");
+                DownloadService.getCommonDownloadManager(context).stopAllDownload(true);
             }
 
             // Observers hear about a type change only after the download decisions above have run.
             NetObserver.getInstance().notifyNetType(currentNetType);
         }
     }
+
+    /**
+     * Treats every type other than Wi-Fi and no network as mobile data, the same split the video
+     * branch makes with its final else.
+     */
+    private static boolean isMobileNetType(Network.Type type) {
+        return type != Network.Type.NO_NET && type != Network.Type.WIFI;
+    }
 }
